The breath diary screen gives up after the first failed load. When the request fails, or reports success but delivers nothing, the page switches to the no-data view and stays there. The only way to try again is to leave the screen and reopen it. This is awkward on a flaky connection. The user also cannot tell a failed load apart from a patient who really has no entries.

After a failed load, the user should be told that loading failed and be able to tap the empty page to reload the same patient's diary. A genuinely empty diary should stay as it is.

The screen fetches the diary exactly once. `initData` reads the patient id from the Intent and gets a `SleepReportBreathViewModel` into a local variable. It attaches an observer to `viewModel.getData()` and then calls `viewModel.getHttpData(patientid)`. The observer switches on `viewModel.getStatus()`. On `FAILED` it hides `sleepReportBreathScroll` and shows `sleepReportBreathNoData`. On `SUCCESS` with a null model it does exactly the same. Nothing ever calls `getHttpData` again. Because the view model is a local, nothing outside `initData` could call it anyway.

The failure path and the "nothing here" path end in the same view, with the same silence. Take a network error. Today it gives a hidden scroll view, a visible no-data view, and no hint and no action. A successful response whose `lists` is empty gives the same visible no-data view through `setChartData`. The user cannot distinguish the two and cannot recover from the first without reopening the activity.

I want a retry that is tied to the no-data view itself, because that view is what the user is looking at after a failure. Nothing new goes into the layout, and no other screen has to change. I considered a pull-to-refresh gesture on the scroll view. That view is hidden exactly when a retry is needed, and its custom type may not support such a gesture. A retry button would need a layout change and a new binding. A plain `View.OnClickListener` on `sleepReportBreathNoData` needs neither.

To make the retry possible, the view model has to outlive `initData`. I will turn the local into a field, `viewModel`, and assign it from the same `ViewModelProviders.of(...).get(...)` call. The anonymous observer already reads `viewModel.getStatus()`, so reading the field instead changes nothing there. The request itself moves into a small `loadData` method that calls `viewModel.getHttpData(patientid)` with the id read once from the Intent. The first load and every retry then go through one path and always ask for the same patient.

The no-data view must only react to taps when a retry makes sense. It is also shown for an empty list from `setChartData`. There a retry would only fetch the same empty answer again, so that case should stay inert. I handle this with clickability. `loadData` calls `setClickable(false)` before each request. A new helper, `showRetryableNoData`, replaces the two duplicated hide/show pairs in the observer and turns clickability back on. The listener is set once in `initData`, before the first `loadData`. Setting an `OnClickListener` makes a view clickable, so the order matters: the listener first, then `loadData`, which turns it off again right away.

This also covers double taps. While a request is in flight the view is not clickable, so a second tap cannot start a parallel request. Statuses other than `FAILED` and `SUCCESS` still leave the views alone, as the existing comment says. During such a state the view simply stays non-clickable until a real outcome arrives. Whether the custom no-data view routes touches to its children probably needs checking. If one of its children consumes clicks, the listener on the container might not fire.

The user has to learn that tapping does anything at all. `showRetryableNoData` therefore shows a short `Toast` saying loading failed and that tapping the page retries. The text is in Chinese, like the screen title "呼吸日记". This needs an import of `android.widget.Toast`. The empty-list branch in `setChartData` shows no toast and is not made clickable, so the difference between "failed" and "empty" becomes visible.

The example again, with the new lines. A failed first request now gives a hidden scroll view, a visible no-data view that is clickable, and a toast. A tap calls `loadData`, which makes the view non-clickable and requests the diary again. If that succeeds with entries, `setChartData` hides the no-data view and fills the list. If it fails again, the observer shows the retryable view and the toast once more. A successful response with an empty `lists` looks exactly as it does today: the no-data view stays visible, with no toast and no tap behaviour.

One edge case comes from how LiveData works. When the activity is recreated, the observer probably receives the last value again. If the status is still `FAILED`, the toast appears again and the view becomes tappable again. That seems acceptable, since the state really is "failed". Another is a missing patient id. `patientid` is still passed through as read, so a retry repeats the same request and behaves like today's first one. The existing comment about the observer being attached before `getHttpData` stays true, because `loadData` is called after `observe`.

A test should check the following. After a `FAILED` delivery the no-data view is visible and clickable, and performing a click triggers a second `getHttpData` with the same id. Right after that click the view is no longer clickable. A `SUCCESS` with null data behaves like a failure. A `SUCCESS` with an empty list leaves the no-data view visible but not clickable. The public `start` method and the bound fields are unchanged, so the generated view binding keeps working.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -49,6 +50,7 @@
     LinearLayout sleepReportBreathShow;
 
     private String patientid;
+    private SleepReportBreathViewModel viewModel;
 
 
     @Override
@@ -76,7 +78,7 @@
 
         // This is null when the Intent lacks the extra, and it is passed to getHttpData as read.
         patientid = getIntent().getStringExtra(VALUE_OF_PATIENTID);
-        SleepReportBreathViewModel viewModel = ViewModelProviders.of(SleepReportBreathActivity.this).get(SleepReportBreathViewModel.class);
+        viewModel = ViewModelProviders.of(SleepReportBreathActivity.this).get(SleepReportBreathViewModel.class);
 
         // The observer is attached before getHttpData is called and is tied to this activity's
         // lifecycle.
@@ -88,8 +90,7 @@
                 // the views unchanged.
                 switch (viewModel.getStatus()) {
                     case FAILED:
-                        sleepReportBreathScroll.setVisibility(View.GONE);
-                        sleepReportBreathNoData.setVisibility(View.VISIBLE);
+                        showRetryableNoData();
                         break;
 
                     case SUCCESS:
@@ -97,16 +98,45 @@
                         if (sleepBreathModel != null) {
                             setChartData(sleepBreathModel);
                         } else {
-                            sleepReportBreathScroll.setVisibility(View.GONE);
-                            sleepReportBreathNoData.setVisibility(View.VISIBLE);
+                            showRetryableNoData();
                         }
                         break;
                 }
             }
         });
 
+        // A tap on the no-data view reloads the diary, but only after a failed load: loadData
+        // turns taps off and showRetryableNoData turns them back on. Setting the listener makes
+        // the view clickable, so it must come before the first loadData call.
+        sleepReportBreathNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+
+    }
+
+    /**
+     * Asks the view model for the diary of the current patient. The no-data view stops reacting
+     * to taps until a new failure is delivered, so repeated taps do not start parallel requests.
+     */
+    private void loadData() {
+        sleepReportBreathNoData.setClickable(false);
         viewModel.getHttpData(patientid);
+    }
 
+    /**
+     * Shows the no-data view after a failed load, or a SUCCESS without data, and lets a tap on it
+     * retry. An empty diary from setChartData stays non-clickable and shows no message.
+     */
+    private void showRetryableNoData() {
+        sleepReportBreathScroll.setVisibility(View.GONE);
+        sleepReportBreathNoData.setVisibility(View.VISIBLE);
+        sleepReportBreathNoData.setClickable(true);
+        Toast.makeText(SleepReportBreathActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setChartData(SleepBreathModel data) {
